When the play animation ends, the listener loads the entry at the position it was created with. Nothing checks that this position still points into the list. The direct-load path removes the chosen entry, so the list shrinks, and the response may carry no list at all. An out-of-range position crashes the direct path. On the dialog path, the wait dialog is shown and a delayed load is queued that cannot succeed.

If there is no valid entry, nothing should be loaded, no dialog should appear, and the even/odd counter should not advance.

`onAnimationEnd` reads a counter from the preferences and picks a path by its parity. On an even count it shows `host.activity.waitDialog` and posts a `LoadVideoDetailsRunnable` one second later, handing it `response` and `position`. On an odd count it reads six fields from `((VideoListResponse) response.body()).getData().get(position)` into the activity, then removes that entry from the list. After that it calls `setupPlayer` and `refreshViews`. Either way, the counter is then incremented and saved.

Neither path checks the position against the list. `position` is fixed when the listener is built, and the listener is attached to `activity.jumpAnimation`. The direct path calls `remove(position)`, so the same list is one entry shorter afterwards. If the animation ends again while this listener is still attached, the old position may now equal the list size. The same happens if other code has shortened the list in the meantime.

Take a list of three entries, position 2 and a stored count of 1. Today the direct path copies entry 2, removes it and saves 2, which is correct. If the animation then ends again with the same listener, the count 2 picks the dialog path. The dialog is shown and the runnable is posted with position 2 against a two-entry list. It probably fails on `get(2)` a second later, with the dialog still on screen. The counter has already been saved as 3.

If the list were three entries long with position 3 and an odd count, the first `get(position)` throws at once. With an empty body it fails even earlier.

The check belongs before the counter is read, ahead of both paths. The delayed runnable receives the same response and position, so validating only the direct path would still let the dialog path show a dialog for a load that cannot work. Failing early also means no dialog is ever shown in the bad case. I do not have to rely on the runnable to clean up after itself.

A fallback such as clamping to the last entry, or loading entry 0, would play something the user did not pick. Doing nothing is the honest outcome for a stale tap.

When there is no valid entry, the method returns before the counter is touched. The counter exists to alternate between the dialog path and the direct path across real loads. Advancing it on a load that never happened would shift the alternation for the next genuine one. The saving code itself stays as it is. It now runs only after a load has actually been started, and a short comment there says so.

To keep the direct path consistent with the check, I cast `response.body()` once into a local `body` and use it for the six reads and the removal. That way the list that was validated is the one being read. The branch-local `response` copy in the odd path then has no use and goes away. The even path still passes `this.response` to the runnable unchanged. The unused `key` and the null key passed to `getInt` and `saveInt` stay exactly as they are, because changing the key would move where the stored counter lives.

The header comment gets a sentence describing the skip. The comment at the top of the method explains why a captured position can go stale.

In the example above, the second animation end now finds position 2 with a list size of 2. The check `position >= body.getData().size()` is true, so it returns. No dialog appears, nothing is posted, and the stored count stays 2. For a valid case, such as position 1 in a three-entry list with a count of 3, the behaviour is identical to today. Entry 1 is copied and removed, the player is set up, views refresh, and 4 is saved.

A test should cover a null body and a body with a null list. It should also cover position −1 and position equal to the list size on both an even and an odd count. In each of those cases the dialog must not be shown and the stored counter must stay the same. It should also confirm that an in-range position on an odd count still removes exactly that entry and advances the counter by one.

@@ -3,7 +3,8 @@
  * between two paths by a stored counter. On an even count it shows the wait dialog and posts a
  * LoadVideoDetailsRunnable one second later. On an odd count it copies the entry's fields into the
  * activity at once, removes the entry from the list, sets up the player and refreshes the views.
- * The counter is then incremented and saved.
+ * The counter is then incremented and saved. If the response carries no list, or the position no
+ * longer falls inside it, nothing is loaded, no dialog is shown and the counter stays as it is.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         final String key = AppConstants.emptyValue;
+        final VideoListResponse body = (VideoListResponse) response.body();
+        // The list shrinks each time an entry is loaded directly, so the position captured when
+        // this listener was created may no longer point at an entry. Load nothing rather than
+        // crash here or show the wait dialog for a delayed load that cannot succeed.
+        if (body == null || body.getData() == null || position < 0 || position >= body.getData().size()) {
+            return;
+        }
         // The counter is stored under a null key; on every even count the wait dialog is shown first
         int counts = host.activity.preferences.getInt(null, 0);
         // Example: a stored 0 takes the dialog path and saves 1; the next end reads 1, loads
@@ -37,19 +45,19 @@
             final Response response = this.response;
             AppHelpers.getHandler(host.activity.waitDialog).postDelayed(new LoadVideoDetailsRunnable(this, response, position), 1000);
         } else {
-            final Response response = this.response;
             final int position = this.position;
-            host.activity.videoId = String.valueOf(((VideoListResponse) response.body()).getData().get(position).getVideoId());
-            host.activity.videoUrl = ((VideoListResponse) response.body()).getData().get(position).getVideoUrl();
-            host.activity.thumbUrl = ((VideoListResponse) response.body()).getData().get(position).getThumbUrl();
-            host.activity.videoTitle = ((VideoListResponse) response.body()).getData().get(position).getVideoTitle();
-            host.activity.videoTag = ((VideoListResponse) response.body()).getData().get(position).getVideoTag();
-            host.activity.downloadUrl = ((VideoListResponse) response.body()).getData().get(position).getDownload();
-            ((VideoListResponse) response.body()).getData().remove(position);
+            host.activity.videoId = String.valueOf(body.getData().get(position).getVideoId());
+            host.activity.videoUrl = body.getData().get(position).getVideoUrl();
+            host.activity.thumbUrl = body.getData().get(position).getThumbUrl();
+            host.activity.videoTitle = body.getData().get(position).getVideoTitle();
+            host.activity.videoTag = body.getData().get(position).getVideoTag();
+            host.activity.downloadUrl = body.getData().get(position).getDownload();
+            body.getData().remove(position);
             host.activity.setupPlayer(host.activity.videoUrl);
             host.activity.refreshViews();
 
         }
+        // Only a load that was actually started advances the counter, so the paths keep alternating
         counts++;
         AppHelpers.saveInt(host.activity.preferences, null, counts);
     }
